The following list test covers only one unfollow, with another user still on the list. It never opens the list again to see that the unfollowed user stays away, and it never unfollows the last user, so the empty list goes untested. It also looks at just two of the server's follow records, so an unfollow that deleted someone else's record would pass. Please have the test follow user 1 all the way to an empty list, including a fresh opening in between, and check the complete set of follow records after each unfollow.

The present test opens FollowingActivity once, waits for two names, clicks the follow button of the row at position 0 and waits until only 민감성소녀 is left. It then asserts that one name and two facts about the server: no record leads from user 1 to user 2, and some record leads from user 1 to user 3. After that the activity is destroyed and the test ends.

The first gap is the last followee. Going from two users to one always leaves something to show, whereas going from one to none makes the reload return nothing. Screens often treat an empty answer differently, for instance by leaving the old rows in place, and nothing here would notice if this one did.

The second gap is persistence as the user sees it. The store is checked directly, but the shortened list is only seen in the activity where the click happened. A second FollowingActivity has to load its names from scratch, so it shows whether the unfollow holds for a later visit. That opening is also the natural starting point for unfollowing the last user.

The third gap is in the record checks. Suppose the store holds the pairs 1 to 2, 1 to 3 and 2 to 1, and a faulty unfollow removes both 1 to 2 and 2 to 1. Under the present assertions, none finds no 1 to 2 record and any finds the 1 to 3 record, so both pass. If I take the set of pairs before the click and expect exactly that set minus 1 to 2, the expected value is 1 to 3 and 2 to 1, the actual value is only 1 to 3, and the test fails as it should.

That comparison contains both old checks, provided the starting set really holds the two records of user 1. I therefore assert first that the pairs starting with user 1 are exactly 1 to 2 and 1 to 3. With that established, equality after the first click implies that 1 to 2 is gone and 1 to 3 remains. It also implies that no record has been added and that nobody else's has vanished. The two assertTrue calls then have nothing left to say, and their import goes with them.

I keep the toString conversion when I build the pairs, because the present comment says it makes the match independent of whether the store holds numbers or strings. I use a Set because the order of the records is no concern of this test. It hides duplicate records, but the present none and any checks do not count duplicates either.

There is a smaller awkwardness in the waiting. idleUntil gives up quietly after 300 rounds, and its comment leaves the failure to the assertions, yet no assertion follows the wait for two names. If the first load never arrives and the adapter is still null, the present test goes on to call getView on it and dies with a null pointer error. With a helper that waits for the expected names and then asserts them, the same situation fails with 피부탐험가 and 민감성소녀 expected and an empty list found. The helper also checks the two names themselves, where the present condition only checks that their number is 2.

For the click I look up the position by nickname instead of passing 0. Each click comes straight after an assertion that the name is in the list, so indexOf finds it, and the test then states whom it unfollows. The row is still built through adapter.getView with a null convert view, and the button is still found by review_writer_follow_button, so the click takes the same path as today.

The obvious alternative is a separate test method for each case. That does not work well here, because the server is started in a BeforeClass method and its store is shared by the whole class. Once one test has unfollowed user 2, another test that expects two followees would fail, depending on which runs first. Restarting the server before each test might solve that, but the application may already have picked up its address by then, and I would have to check that before relying on it. One test that walks from two followees to none needs no reset and no fixed method order. I note the reason next to the server property, so that nobody adds an order-dependent test later.

Opening the activity twice means the intent, the setup call, the list lookup and the teardown are needed twice. I put them into one function that takes the steps as a lambda. It keeps the present order of pause, stop and destroy, since setup leaves the activity resumed. As now, a failed assertion skips that teardown, and I prefer this to a finally block, where a second exception could hide the first one.

The emptying step relies on behaviour I infer rather than know: the reload after the last unfollow probably replaces the adapter's contents even when the answer is empty. The nicknames function counts a null adapter as zero names, so either an empty adapter or no adapter at all satisfies the expectation. If the old row stays on screen instead, the test fails, and that would be a real defect in the list. I compare the records only after the list has changed, and since the reload follows the reported follow change, the deletion has probably been stored by then.

What the test pins down in the end is a sequence. Both names are shown, then only 민감성소녀, then the same single name in a new activity, then none. The records go from the starting set to that set without 1 to 2, and finally to the set without either record of user 1. The file comment and the class comment describe only the first half of this, so both have to tell the whole course.

@@ -1,10 +1,10 @@
 /*
  * Signs user 1 in before each test, opens FollowingActivity through its intent factory with
- * setup(), which takes it to resumed, and waits until the adapter holds two followed users. The
- * test then clicks the follow button in a row view the adapter builds for position 0, waits until
- * only the second user is left, and checks both the adapter and the server's follow records: the 1
- * to 2 record is gone and the 1 to 3 record remains. Teardown waits for HTTP calls before clearing
- * the user.
+ * setup(), which takes it to resumed, and waits until the adapter holds the two followed users.
+ * The test then clicks the first user's follow button in a row view the adapter builds, waits
+ * until only the second user is left, opens the list anew and unfollows that user too, which
+ * leaves the list empty. After each unfollow the server must hold the follow records it started
+ * with, less the unfollowed ones. Teardown waits for HTTP calls before clearing the user.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
@@ -22,7 +22,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,8 +33,8 @@
 
 /**
  * The following list's follow button (job F9.8) on a followed user: the unfollow reaches the backend stand-in and,
- * the follow change reported back to the resumed list, the list is loaded again without that user. Shown, then
- * destroyed.
+ * the follow change reported back to the resumed list, the list is loaded again without that user. Opened anew, the
+ * list still lacks the user, and unfollowing the last one empties it.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -59,7 +58,7 @@
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 50 ms; it returns quietly if the
-     * condition never holds, leaving the assertions to report the failure.
+     * condition never holds, leaving the assertion in awaitNicknames to report the failure.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(300) {
@@ -74,29 +73,61 @@
      */
     private fun ListView.nicknames() = (0 until (adapter?.count ?: 0)).map { (adapter.getItem(it) as FollowingEntity).nickname }
 
-    @Test
-    fun theFollowButtonUnfollowsTheUserWhoLeavesTheList() {
+    private fun ListView.awaitNicknames(vararg expected: String) {
+        idleUntil { nicknames() == expected.toList() }
+        assertEquals(expected.toList(), nicknames())
+    }
+
+    private fun ListView.clickFollowButtonOf(nickname: String) {
+        val row = adapter.getView(nicknames().indexOf(nickname), null, this)
+        row.findViewById<View>(ViewIds.review_writer_follow_button)!!.performClick()
+    }
+
+    /**
+     * The server's follow records as pairs of user id and followee id. Taking toString values
+     * matches the ids whether the store holds them as numbers or strings.
+     */
+    private fun followRecords(): Set<Pair<String, String>> =
+        server.store.all("follow").map { it["user_id"].toString() to it["followee_id"].toString() }.toSet()
+
+    /**
+     * Opens a new FollowingActivity, runs the steps on its list and destroys it.
+     */
+    private fun withFollowingList(steps: (ListView) -> Unit) {
         val intent = FollowingActivity.FollowingIntentFactory().createIntent(app)
         val controller = Robolectric.buildActivity(FollowingActivity::class.java, intent).setup()
-        val list = checkNotNull(controller.get().findViewById<ListView>(ViewIds.following_list_view))
-        // Exactly two names means the first load of user 1's followees has been shown.
-        idleUntil { list.nicknames().size == 2 }
-
-        // User 1 follows users 2 (피부탐험가) and 3 (민감성소녀): unfollow the first.
-        list.adapter.getView(0, null, list).findViewById<View>(ViewIds.review_writer_follow_button)!!.performClick()
-        // Only the second user left means the list was loaded again after the unfollow.
-        idleUntil { list.nicknames() == listOf("민감성소녀") }
-
-        assertEquals(listOf("민감성소녀"), list.nicknames())
-        // Comparing toString values matches the ids whether the store holds them as numbers or
-        // strings.
-        assertTrue(server.store.all("follow").none { it["user_id"].toString() == "1" && it["followee_id"].toString() == "2" })
-        assertTrue(server.store.all("follow").any { it["user_id"].toString() == "1" && it["followee_id"].toString() == "3" })
+        steps(checkNotNull(controller.get().findViewById<ListView>(ViewIds.following_list_view)))
         // Pause comes first because setup() left the activity resumed.
         controller.pause().stop().destroy()
     }
 
+    @Test
+    fun theFollowButtonUnfollowsTheUserWhoLeavesTheList() {
+        // User 1 follows users 2 (피부탐험가) and 3 (민감성소녀).
+        val before = followRecords()
+        assertEquals(setOf("1" to "2", "1" to "3"), before.filter { it.first == "1" }.toSet())
+
+        withFollowingList { list ->
+            list.awaitNicknames("피부탐험가", "민감성소녀")
+            list.clickFollowButtonOf("피부탐험가")
+            // Only the second user left means the list was loaded again after the unfollow.
+            list.awaitNicknames("민감성소녀")
+            assertEquals(before - ("1" to "2"), followRecords())
+        }
+
+        // A new activity loads the list from the server, still without the first user.
+        withFollowingList { list ->
+            list.awaitNicknames("민감성소녀")
+            list.clickFollowButtonOf("민감성소녀")
+            // No names expected: the last user has left the list.
+            list.awaitNicknames()
+            assertEquals(before - setOf("1" to "2", "1" to "3"), followRecords())
+        }
+    }
+
     companion object {
+        // Started once for the class, so an unfollow would carry over into any further test. That
+        // is why a single test goes all the way from two followed users to none.
         private lateinit var server: BackendServer
 
         @BeforeClass
